The executor provider sizes its pools with fixed values: the CPU pool always gets `CPU_COUNT` threads, and the network pool can grow to 300 threads before it starts rejecting work. A host application has no way to choose smaller or larger limits, for example to keep a low-memory device from spawning hundreds of network threads, or to make the pools small and predictable in tests. Hosts should be able to pass both limits when they build the provider, and get a clear error for nonsensical values. Existing callers that use the no-argument form must keep today's sizes.

Today the only constructor builds three `ThreadPoolExecutor`s with sizes fixed in the code. The CPU pool gets `CPU_COUNT` as both core and maximum size over an unbounded `LinkedBlockingQueue`, so it is always exactly that wide. The network pool, reached through `getNetworkExecutor`, starts at zero threads and can grow to 300 over a `SynchronousQueue`. Its own comment notes that past 300 concurrent tasks the default policy throws `RejectedExecutionException`. Neither number can be chosen at construction, because the one public constructor takes no arguments.

That is a real gap for a class whose whole job is to hand out pools to a search component. The host creates it as `BranchSearchComponent().initialize(application, AppContext.searchAuth, false, AppFinderExecutors())`, so the host owns the instance but not its shape. A cap of 300 threads suits a device that can afford it. On a constrained device, or in a test that wants deterministic small pools, the host can only accept it or write its own `ExecutorProvider` from scratch. The CPU pool has the same problem: `CPU_COUNT` is floored at 2, so a test cannot ask for a single-threaded CPU pool.

I want a second public constructor that takes the CPU pool width and the network pool's maximum. The existing no-argument constructor then delegates to it with `CPU_COUNT` and a named constant holding 300. Giving 300 a name, `DEFAULT_MAX_NETWORK_THREADS`, removes the bare literal and lets callers and tests refer to the default without copying the number. The constant sits next to `CPU_COUNT`, which already plays the same role for the other pool.

I considered alternatives the code itself suggests. Letting callers call `setMaximumPoolSize` afterwards is already possible, since the pools are public `ThreadPoolExecutor`s. But that reconfigures pools that may already have threads, and it puts the burden on every host. A builder would be heavier than two integers warrant. A constructor pair keeps construction in one place and leaves the getters and the serial pool untouched. The serial pool stays out of it on purpose: it is one thread by design, because it orders I/O tasks, and making its width configurable would break that guarantee.

Validation belongs in the new constructor. `ThreadPoolExecutor` already throws `IllegalArgumentException` when the maximum pool size is zero or less, so `new AppFinderExecutors(0, 10)` would fail today even with no checks of mine. It would fail inside the JDK with no message that names our parameter. I check both values against 1 first and throw `IllegalArgumentException` with messages such as "cpuThreads must be at least 1: 0", so the host sees which argument was wrong. I deliberately do not apply the floor of 2 from `CPU_COUNT` to explicit values, because a caller asking for one CPU thread is a legitimate request, for example in a test. Large values are not capped. Choosing them is the caller's decision, as it is with 300 today.

Some concrete values. Today, on a device reporting one processor, `CPU_COUNT` is 2, so the CPU pool has core and maximum 2 and the network pool has maximum 300. With the new code, `new AppFinderExecutors()` gives exactly the same: core and max 2 for the CPU pool, `DEFAULT_MAX_NETWORK_THREADS` = 300 for the network pool. `new AppFinderExecutors(1, 32)` gives a CPU pool of one thread whose extra tasks wait in the queue. It also gives a network pool that accepts 32 concurrent tasks and rejects the 33rd with `RejectedExecutionException`, since the `SynchronousQueue` holds nothing. `new AppFinderExecutors(4, 0)` throws "maxNetworkThreads must be at least 1: 0" before any pool is built.

Some comments have to move with the code. The header comment says nothing about sizing, so I extend it to say that the no-argument form uses `CPU_COUNT` and the default cap and that the two-argument form lets the host choose. The inline comments on the CPU and network pools name `CPU_COUNT` and 300 explicitly. Those would become false for explicitly sized instances, so they need to name the parameters instead. The static initialiser for `mainThreadExecutor` and `loaderExecutor` is per class, not per instance, so it stays as it is. The calls elsewhere that use those two static executors are unaffected.

Compatibility is straightforward. The no-argument constructor keeps its signature and behaviour, so the host's construction still compiles and yields the same pools. The public fields `cpuExecutor`, `ioExecutor` and `serialExecutor` keep their names and types. The getters keep their mapping, with background work going to the CPU pool, I/O to the serial pool and network work to the growing pool. `CPU_COUNT` keeps its value.

A test should pin several things down. The no-argument instance reports `getCorePoolSize()` and `getMaximumPoolSize()` equal to `CPU_COUNT` for the CPU pool, and `getMaximumPoolSize()` equal to 300 for the network pool. A `(1, 32)` instance reports 1/1 and 32. Zero or negative arguments for either parameter throw `IllegalArgumentException` with the parameter's name in the message. A `(1, 1)` instance rejects a second concurrent network task while the first is still blocked. Every test should shut its pools down afterwards so the idle threads do not linger.

@@ -2,7 +2,9 @@
  * Builds three thread pools for each instance, plus two Looper-backed executors when the class
  * loads: one on the main thread and one on its own loader thread. The getters send background work
  * to the CPU pool, I/O to the one-thread serial pool and network work to the growing pool, so
- * callers reach each pool only through those methods.
+ * callers reach each pool only through those methods. The no-argument constructor sizes the CPU
+ * pool by CPU_COUNT and caps the network pool at DEFAULT_MAX_NETWORK_THREADS; the two-argument
+ * constructor lets a host choose both limits.
  */
 package app.executor;
 
@@ -30,23 +32,47 @@
      */
     public static final int CPU_COUNT = Math.max(Runtime.getRuntime().availableProcessors(), 2);
 
+    /**
+     * Most threads the network pool may grow to when no limit is given.
+     */
+    public static final int DEFAULT_MAX_NETWORK_THREADS = 300;
+
+    /**
+     * Builds the pools with CPU_COUNT CPU threads and at most DEFAULT_MAX_NETWORK_THREADS
+     * network threads.
+     */
     public AppFinderExecutors() {
+        this(CPU_COUNT, DEFAULT_MAX_NETWORK_THREADS);
+    }
+
+    /**
+     * @param cpuThreads fixed number of threads in the CPU pool, at least 1
+     * @param maxNetworkThreads most threads the network pool may grow to, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public AppFinderExecutors(int cpuThreads, int maxNetworkThreads) {
+        if (cpuThreads < 1) {
+            throw new IllegalArgumentException("cpuThreads must be at least 1: " + cpuThreads);
+        }
+        if (maxNetworkThreads < 1) {
+            throw new IllegalArgumentException("maxNetworkThreads must be at least 1: " + maxNetworkThreads);
+        }
         final LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
         final NamedThreadFactory threadFactory = new NamedThreadFactory("appFinder-cpuThreadPool", 0);
-        // Core and maximum size are both CPU_COUNT and the queue is unbounded, so the pool never
+        // Core and maximum size are both cpuThreads and the queue is unbounded, so the pool never
         // grows past that count and extra tasks wait in the queue.
         cpuExecutor = new ThreadPoolExecutor(
-                CPU_COUNT,
-                CPU_COUNT,
+                cpuThreads,
+                cpuThreads,
                 1,
                 TimeUnit.SECONDS, workQueue, threadFactory);
 
         SynchronousQueue<Runnable> synchronousQueue = new SynchronousQueue<>();
         final NamedThreadFactory namedThreadFactory = new NamedThreadFactory("appFinder-ioThreadPool", 0);
         // A SynchronousQueue holds no tasks, so each one needs an idle thread or a new one, up to
-        // 300. Past that the default policy throws RejectedExecutionException, and idle threads
-        // end after 60 seconds.
-        ioExecutor = new ThreadPoolExecutor(0, 300,
+        // maxNetworkThreads. Past that the default policy throws RejectedExecutionException, and
+        // idle threads end after 60 seconds.
+        ioExecutor = new ThreadPoolExecutor(0, maxNetworkThreads,
                 60, TimeUnit.SECONDS, synchronousQueue, namedThreadFactory);
 
         LinkedBlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<>();
